StockRemindListActivity does not keep up with login changes that happen away from its own onResume. A TrackInfo event that arrives with no session while the activity is stopped can crash it. After the user logs in, NeedLoginFragment stays in the data view container. A list result that arrives after the session has ended replaces the login prompt with a list, empty or error state. The screen should always match the current session: no crash in the background, no prompt after login, no late result over the prompt, and no rows left over from an ended session.

The screen has one place that decides between list and login prompt, checkAccountLoginStatus. It runs on every onResume, after a successful cancel, and for TrackInfo events with code 101 or 102. With a session it sets SUCCESS and loads; without one it sets EXTRA and puts NeedLoginFragment into the container helper.dataViewId. That is sound while the user is looking at the screen, but the function assumes this is always so, and the list callbacks do not consult the session at all.

The first problem is commitNow. The fragment manager refuses a commitNow once its state is saved and throws an IllegalStateException. Events and presenter callbacks are not tied to the visible part of the lifecycle: a login or settings screen probably covers this activity when many of these events are sent. If the session is gone at that moment, the logged-out branch runs on a stopped activity and the transaction throws.

The second problem is that nothing takes the fragment out again. The branch with a session only calls setState, perhaps showWaiting, and onLoadData. The fragment added by the earlier replace is still attached to the data view container, so the prompt can sit over the list that has just been loaded. How setState treats that container still has to be checked, but leaving the fragment attached is wrong in either case.

The third problem is timing. A request that was started with a session can finish after a logout. onRemindListSuccess, onRemindListEmpty and onRemindListError each set their own state unconditionally, so the late answer replaces EXTRA. The adapter also keeps its old rows after a logout, and the next login sets SUCCESS before the new list is there, so those rows would show up again for a moment.

For the crash, I return from checkAccountLoginStatus at once when supportFragmentManager.isStateSaved is true. Nothing is lost by skipping, because the activity has to pass through onResume before the user sees it again, and onResume repeats the check with whatever session exists by then. It also saves a load in the background that the resume would repeat anyway. By the time super.onResume() returns, the fragment manager no longer counts its state as saved, so the guard does not block the check made there.

I considered commitNowAllowingStateLoss, which would also stop the exception. It would still rebuild the prompt on a screen nobody sees, and the result might be lost and redone on resume. Requiring the RESUMED lifecycle state would be too strict in the other direction: an activity that is paused but still partly visible can safely change fragments and should react at once. The saved state is exactly the condition that makes commitNow throw, so it is the right thing to test.

For the leftover prompt, the branch with a session looks up the fragment in helper.dataViewId and removes it if it is a NeedLoginFragment. Looking it up in the container, rather than keeping a field, also covers an activity that was recreated with the prompt restored by the fragment manager. If there is no such fragment, no transaction is made, so an ordinary logged-in resume does only a lookup more than before. The removal uses commitNow like the replace does, so the container is clean before the state changes to SUCCESS.

For late results, the three list callbacks first ask whether the session is gone. If it is, they hand over to checkAccountLoginStatus(false) and return. I prefer that to silently dropping the result, because a session can also end without any event reaching this screen; a bare return would then leave the old state in place. Going through the same check means that the prompt appears, and that the saved-state guard applies here as well. The logged-out branch also empties the adapter through replaceData, so the next SUCCESS starts without old rows.

Take an event with code 101 that arrives with no session while the activity is stopped. Today the function sets EXTRA, builds a NeedLoginFragment and throws in commitNow. With the change, isStateSaved is true, the function returns before touching anything, and the next onResume shows the prompt. If the user has logged in before coming back, that same resume takes the other branch, removes any earlier prompt and loads the list.

Now take a response with three reminders that arrives just after a logout, with the activity in front. Today onRemindListSuccess sets SUCCESS and gives the adapter three rows, so the logged-out screen leaves the prompt state. With the change, hasLoginSession() is false, the state is set to EXTRA, the adapter ends with zero rows and the prompt is in the container. With a session present, the same response still sets SUCCESS and shows three rows.

Two limits are deliberate. An answer from an earlier session that arrives after a new login is still accepted, since the callbacks carry nothing that tells the two requests apart; the load started at login probably answers later and replaces it. onRemindListEmpty also leaves the adapter's rows alone when there is a session, because that has nothing to do with the login state. Other screens open this one through starter, which does not change. The comments on cancelling, resuming and events need a sentence each, because the check no longer runs unconditionally.

Tests should pin down the transitions. An event without a session on a stopped activity must not throw, and the prompt must be there after the resume. Logging in after the prompt was shown must leave no NeedLoginFragment in the container, including after a recreation. Each of the three list callbacks, called without a session, must end in EXTRA with an empty adapter, and called with a session must give SUCCESS, EMPTY and ERROR as today. A cancel that succeeds while the activity is stopped should trigger its reload on the next resume.

@@ -4,7 +4,9 @@
  * session: with one it loads the list, without one it swaps NeedLoginFragment into the data view.
  * Cancelling asks for confirmation, calls the presenter and, on success, repeats the login check,
  * which reloads the list; editing opens StockRemindSettingActivity. TrackInfo events with code 101
- * or 102 also repeat the check, without a waiting dialog.
+ * or 102 also repeat the check, without a waiting dialog. While the activity is stopped the check
+ * is skipped, because the next onResume repeats it. List results that arrive without a session
+ * lead to the login prompt instead of being shown.
  */
 package com.solvotia.wt.remind.view.activity
 
@@ -75,21 +77,31 @@
     }
 
     override fun onRemindListSuccess(stockRemindList: List<StockRemindBean>) {
+        if (showLoginIfSessionGone()) {
+            return
+        }
         setState(IStateView.ViewState.SUCCESS)
         mAdapter.replaceData(stockRemindList)
     }
 
     override fun onRemindListEmpty() {
+        if (showLoginIfSessionGone()) {
+            return
+        }
         setState(IStateView.ViewState.EMPTY)
     }
 
     override fun onRemindListError() {
+        if (showLoginIfSessionGone()) {
+            return
+        }
         setState(IStateView.ViewState.ERROR)
     }
 
     /**
      * The row is not removed locally; the cancelled reminder disappears only once the reloaded
      * list arrives. No new waiting dialog is needed because the confirm step already showed one.
+     * If the activity is stopped by then, the reload waits for the next onResume.
      */
     override fun onCancelSuccess() {
         checkAccountLoginStatus(false)
@@ -114,13 +126,20 @@
     }
 
     /**
-     * With a session, it resets the state to SUCCESS, optionally shows a waiting dialog, then
-     * loads. Without one, it sets EXTRA and replaces the data view container with
-     * NeedLoginFragment. commitNow applies the replacement synchronously, so the fragment is in
-     * place when this returns.
+     * With a session, it removes a leftover NeedLoginFragment, resets the state to SUCCESS,
+     * optionally shows a waiting dialog, then loads. Without one, it sets EXTRA, clears the rows
+     * and replaces the data view container with NeedLoginFragment. commitNow applies the
+     * replacement synchronously, so the fragment is in place when this returns.
+     *
+     * Events and presenter callbacks can arrive while the activity is stopped. commitNow would
+     * throw once the fragment state is saved, so the check is left to the next onResume then.
      */
     private fun checkAccountLoginStatus(showWaitingDialog: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         if (AccountHelper.hasLoginSession()) {
+            removeNeedLoginFragment()
             setState(IStateView.ViewState.SUCCESS)
             if (showWaitingDialog) {
                 showWaiting("", true)
@@ -128,6 +147,7 @@
             onLoadData()
         } else {
             setState(IStateView.ViewState.EXTRA)
+            mAdapter.replaceData(emptyList<StockRemindBean>())
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(helper.dataViewId, NeedLoginFragment.newInstance())
             transaction.commitNow()
@@ -135,8 +155,35 @@
     }
 
     /**
+     * Looks the fragment up in the container, so a prompt restored after a recreation is found
+     * as well. Does nothing when no prompt is in place.
+     */
+    private fun removeNeedLoginFragment() {
+        val fragment = supportFragmentManager.findFragmentById(helper.dataViewId)
+        if (fragment is NeedLoginFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * A list request can finish after the session it was sent with has ended. Returns true in that
+     * case, after leaving it to the login check to show the prompt; the caller must then drop its
+     * result.
+     */
+    private fun showLoginIfSessionGone(): Boolean {
+        if (AccountHelper.hasLoginSession()) {
+            return false
+        }
+        checkAccountLoginStatus(false)
+        return true
+    }
+
+    /**
      * This runs on every resume, so coming back from StockRemindSettingActivity reloads the list
-     * with a waiting dialog.
+     * with a waiting dialog. It also makes up for any check that was skipped while the activity
+     * was stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -145,7 +192,8 @@
 
     /**
      * Delivered on the main thread because the handler changes view state and commits fragment
-     * transactions; any other code is ignored.
+     * transactions; any other code is ignored. An event that arrives while the activity is stopped
+     * has no effect until the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrackInfo) {
